A toggle action can only be clicked. Nothing can ask it what value a click would store before the click happens. That matters for UI that labels or styles a control by the next state. One example is the expand/collapse flip used for the summary panel, which should read "Collapse" when the click will store false. Another is a test that wants to check each mode's value without changing the shared state. Callers need a read-only way to get the value a click would write right now. Clicking must keep writing exactly what it writes today for every mode, including unknown ones.

Today the whole mapping from mode to value lives inside `invoke()`. It is one long switch, and each case calls `mutableState.setValue(...)` directly and then breaks. The value and the write are fused, so the only way to learn what mode 9 or mode 22 stores is to run it and then look at the state. That is a side effect the caller may not want. Mode 22 is the awkward one. Its result depends on the current Boolean in the state, so its next value is not even fixed per instance. A caller that wants to show "what happens if you click" would have to copy the table or the negation logic.

I want a public, read-only query on the instance that returns the value a click would store now, without storing it. The cleanest form splits the switch in two. A private helper maps the mode to the value, and for mode 22 it reads the current state and negates it. `invoke()` becomes a single `setValue` of what that helper returns. The public query calls the same helper. That way the preview and the click cannot drift apart, because they share one table.

I could also add the query as a second switch next to the existing one. That is the lazier route the code almost invites. But it doubles a 29-case table in which several modes already repeat each other, and the next person who changes a mode's value would have to remember both. Sharing one mapping is the only form I would trust.

While moving the table, I can group the cases by the value they produce. TRUE comes from 0, 3, 24 and 26, plus 8, 12, 15, 16 and 23. FALSE comes from 2, 4, 9, 13, 17, 20, 21, 25 and 27. Null comes from 1, 6, 7, 10, 11, 14, 18, 19 and 28, and from everything else through `default`. Mode 5 returns "find". The grouping makes the table far easier to check against the header comment. I keep the odd static reads exactly where they were: `Collections2.DAYS` in modes 8, 12, 15 and 16, and `ServerSetupScreen.PLAN_DESCRIPTIONS` in modes 22 and 23. Those reads may touch class initialisation, so those modes stay in their own case blocks with the read before the return. Only the write moves out of them.

One subtle point is how often the state gets read. Today only mode 22 calls `getValue()`. If the helper took the current value as a parameter, `invoke()` would read the state for every mode. Inside a snapshot-observing scope that read could be recorded where it never was before. So the helper takes the `MutableState` itself and calls `getValue()` only in the mode 22 branch. The public preview passes `this.state`, and `invoke()` passes the same state it writes to. The mode 22 branch still casts to `Boolean` and unboxes, exactly as now. A null in that state still fails the same way on click. Previewing it fails identically, which I prefer to inventing a default nobody asked for.

Two examples. Take mode 22 on a state holding TRUE. Today the only observable action is a click, which stores FALSE. With the new code the preview returns FALSE and leaves the state at TRUE, and a click still stores FALSE. Take mode 29, which the hosting screens construct. Today a click falls into `default` and stores null. With the new code the preview returns null and a click still stores null, because `default` still returns null. Mode 5 previews "find" and a click stores "find", as before.

Nothing else in the class needs new behaviour. `c()` already delegates to `invoke()`, so both callback forms keep writing the same thing. `invoke()` still returns `Unit.INSTANCE`. The constructor and the public `mode` and `state` fields are untouched, so every existing construction site compiles and behaves as before. The value-writing comment about modes above 28 or below 0 moves with the `default` case and is reworded, since that case now returns null rather than writing it. The header comment gains a sentence about the preview, and the short class comment should mention that the value can be read without writing.

For tests, I would pin down a few things. For every mode from 0 to 28, plus one below and one above the range, the preview must equal what a subsequent click stores into a fresh state. Calling the preview must leave the state unchanged. For mode 22, two previews in a row must return the same value, while two clicks in a row must return the state to where it started. For a non-22 mode, the preview must not depend on the state's current contents.

The new public method is a small addition to an existing public type. It adds no import, since `List`, `Map`, `Collections2` and `ServerSetupScreen` are already referenced the same way. It changes no setting or stored format, only where the value is computed before it is written.

@@ -2,7 +2,8 @@
  * Writes a value fixed by mode into the shared MutableState when clicked, and serves as the
  * remembered click handler in the tab bodies. Most modes store TRUE, FALSE or null, and mode 5
  * stores the string "find". Mode 22 flips the current Boolean, and any mode outside 0 to 28 stores
- * null.
+ * null. The value a click would write can also be read beforehand without writing it, so the UI
+ * can label a control by what the next click does.
  */
 package app.ui.server;
 
@@ -19,7 +20,7 @@
 
 import app.hosting.ServerSetupScreen;
 
-// Writes a fixed value, picked by mode, into the given state.
+// Writes a fixed value, picked by mode, into the given state, and can report that value unwritten.
 public final class ServerToggleAction extends Lambda implements Function0, n2.a_2, n2.ClickCallback {
     public final int mode;
     public final MutableState state;
@@ -28,6 +29,31 @@
      * and reused.
      */
     public ServerToggleAction(int mode, MutableState mutableState) { super(0); this.mode = mode; this.state = mutableState; }
+
+    /**
+     * Returns the value a click would write into the state right now, without writing it. Mode 22
+     * derives it from the current value; every other mode returns its fixed value.
+     */
+    public final Object nextValue() {
+        return valueFor(this.state);
+    }
+
+    // Maps the mode to the value a click writes; only mode 22 reads the target's current value.
+    private Object valueFor(MutableState target) {
+        switch (mode) {
+            case 0: case 3: case 24: case 26: return Boolean.TRUE;
+            case 8: case 12: case 15: case 16: { List list = Collections2.DAYS; return Boolean.TRUE; }
+            case 23: { Map map = ServerSetupScreen.PLAN_DESCRIPTIONS; return Boolean.TRUE; }
+            case 2: case 4: case 9: case 13: case 17: case 20: case 21: case 25: case 27: return Boolean.FALSE;
+            case 5: return "find";
+            // flips the current value
+            case 22: { Map map = ServerSetupScreen.PLAN_DESCRIPTIONS; return !((Boolean) target.getValue()).booleanValue(); }
+            case 1: case 6: case 7: case 10: case 11: case 14: case 18: case 19: case 28: return null;
+            // Modes above 28 or below 0 give null, the same as mode 28 and the other
+            // null-writing modes.
+            default: return null;
+        }
+    }
 
     // The callers also hold it as a ClickCallback and pass it where n2.a_2 is wanted (the same click).
     @Override
@@ -40,41 +66,8 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        switch (mode) {
-            case 0: mutableState.setValue(Boolean.TRUE); break;
-            case 1: mutableState.setValue(null); break;
-            case 2: mutableState.setValue(Boolean.FALSE); break;
-            case 3: mutableState.setValue(Boolean.TRUE); break;
-            case 4: mutableState.setValue(Boolean.FALSE); break;
-            case 5: mutableState.setValue("find"); break;
-            case 6: mutableState.setValue(null); break;
-            case 7: mutableState.setValue(null); break;
-            case 8: { List list = Collections2.DAYS; mutableState.setValue(Boolean.TRUE); } break;
-            case 9: mutableState.setValue(Boolean.FALSE); break;
-            case 10: mutableState.setValue(null); break;
-            case 11: mutableState.setValue(null); break;
-            case 12: { List list = Collections2.DAYS; mutableState.setValue(Boolean.TRUE); } break;
-            case 13: mutableState.setValue(Boolean.FALSE); break;
-            case 14: mutableState.setValue(null); break;
-            case 15: { List list = Collections2.DAYS; mutableState.setValue(Boolean.TRUE); } break;
-            case 16: { List list = Collections2.DAYS; mutableState.setValue(Boolean.TRUE); } break;
-            case 17: mutableState.setValue(Boolean.FALSE); break;
-            case 18: mutableState.setValue(null); break;
-            case 19: mutableState.setValue(null); break;
-            case 20: mutableState.setValue(Boolean.FALSE); break;
-            case 21: mutableState.setValue(Boolean.FALSE); break;
-            // flips the current value
-            case 22: { Map map = ServerSetupScreen.PLAN_DESCRIPTIONS; mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue()); } break;
-            case 23: { Map map = ServerSetupScreen.PLAN_DESCRIPTIONS; mutableState.setValue(Boolean.TRUE); } break;
-            case 24: mutableState.setValue(Boolean.TRUE); break;
-            case 25: mutableState.setValue(Boolean.FALSE); break;
-            case 26: mutableState.setValue(Boolean.TRUE); break;
-            case 27: mutableState.setValue(Boolean.FALSE); break;
-            case 28: mutableState.setValue(null); break;
-            // Modes above 28 or below 0 clear the state the same way modes 28 and other
-            // null-writing modes do.
-            default: mutableState.setValue(null); break;
-        }
+        // Writes exactly what nextValue() reports, so a preview always matches the click.
+        mutableState.setValue(valueFor(mutableState));
         return unit;
     }
 }
